Loading a downloaded graffiti pack mishandles its image files. Each image file stays open after it is read, so repeated loads pile up open descriptors. An image that exists but cannot be decoded also leaves a hole in the returned array, while a missing file makes the whole result null. Image files should be released promptly, and an undecodable image should give a null result too.

getGraffiti opens a FileInputStream for every entry, passes it to BitmapFactory.decodeStream and stores whatever comes back. Two things go wrong there. Nothing closes the stream: decodeStream leaves that to its caller, so the descriptor stays open until the runtime happens to clean up the object. The second problem is that decodeStream reports unreadable image data by returning null, not by throwing. The catch block that turns a failure into a null result therefore never sees that case, and the null goes straight into the array as if it were a bitmap.

Take a pack with entries a.png, b.png and c.png, where b.png is a zero-byte file. Today the method returns an array of length 3 with null at index 1, and three streams have been opened and left unclosed. If b.png is absent instead, the FileInputStream constructor throws, the catch runs and the result is null. With the new code the zero-byte b.png also gives null: the second entry throws an IOException, the existing catch prints it and clears the list, and c.png is never opened. Both streams that were opened are closed. When all three images are good, the result is still an array of three bitmaps in the same order.

I want the open, decode, check and close steps for one image together in a small private method, with the close in a finally block. Closing right after the decode call would be shorter, but it would miss the path where decoding throws, and the new failure check would have to be placed carefully around it. Util.closeSilently fits because a problem while closing should not discard a bitmap that has already decoded. Throwing an IOException for a null bitmap reuses the handling already in getGraffiti, so there is still one place that decides what a failed pack returns.

The alternative is to skip bad entries and return a shorter array. I reject it because positions would shift against the pack's entries, and anything that pairs an index with an entry would probably pick the wrong one. Keeping the hole is no better, since each consumer would have to test every element. The cost is that a pack with one corrupt image now yields nothing at all, where it used to yield the remaining images. Callers must already expect null for a missing file, but it is worth checking that they do handle it.

An empty entry array still produces an empty result, since the loop body never runs. Tests should pin down a fully valid pack, a pack with a zero-byte image in the middle and a pack with a missing image, expecting null for the last two. A check that the stream is closed after both a good and a failed decode would cover the leak. The only supporting change is the IOException import.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -61,14 +62,29 @@
             list = new Bitmap[graffitiList.length()];
             for (int i = 0; i < list.length; i++) {
                 JSONObject graffiti = graffitiList.getJSONObject(i);
-                InputStream stream = new FileInputStream(path + File.separator + graffiti.getString("src"));
-                list[i] = BitmapFactory.decodeStream(stream);
+                list[i] = decodeImage(graffiti.getString("src"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
         }
         return list;
+    }
+
+    // decodeStream returns null for data it cannot read and never closes the stream, so both are
+    // handled here. The exception lets getGraffiti treat a bad image like a missing one.
+    private Bitmap decodeImage(String src) throws IOException {
+        String file = path + File.separator + src;
+        InputStream stream = new FileInputStream(file);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + file);
+            }
+            return bitmap;
+        } finally {
+            Util.closeSilently((Closeable) stream);
+        }
     }
 
     @Override
